When the fragment hands back its cached view instead of inflating a new one, it does not prepare that view for reuse. The view may still be attached to its previous parent, for example while a removal animation is running, so adding it again can fail. The unlock GIF, which plays a fixed number of loops, stays frozen on its last frame when the screen comes back. The decoded GIF is also never released when the fragment is destroyed. Returning to this screen should reliably show the view with the animation playing, and the GIF's memory should be freed when the fragment goes away.

Today onCreateView keeps the inflated hierarchy only through a WeakReference. If reference is null or has been cleared, it inflates fragment_adult_supervision, binds it with ButterKnife, runs initView and stores a new WeakReference. In every case it ends with return reference.get(). The comment there already admits the second path: when a cached view survives, the same View is returned and initView does not run again. That path is where the problems are, because nothing is done to make a previously used hierarchy fit for use a second time.

The first problem is the parent. A View can have only one parent. The fragment machinery normally takes the fragment's view out of its container when the view is destroyed. That removal can be deferred, for instance while a removal animation is still running, and a fragment that is shown again quickly can get to onCreateView before it happens. The cached view is then returned while it still hangs off the old container. Adding it again probably fails with the usual "specified child already has a parent" IllegalStateException. Inflating with attachToRoot false protects only the fresh view, not the cached one.

The second problem is the animation. initView decodes R.drawable.adult_unlock into a GifDrawable, calls setLoopCount(10) and sets it on mGifName. Once those 10 loops have played, the drawable stops on its last frame. Because initView is skipped for a cached view, coming back to the screen shows that frozen frame, even though a freshly inflated screen plays the animation. The user sees different behaviour depending on whether the garbage collector has cleared the weak reference, which is not something the screen should depend on.

The third problem is the memory. A GifDrawable keeps native decoder state and a frame bitmap. The drawable here is a local in the try block and is never recycled. onDestroy only calls super.onDestroy(), so the native memory waits for finalisation. When the weak reference is cleared and a new view is inflated, a second drawable is decoded while the first one is still only waiting for garbage collection.

There is also a small gap in the fresh path. After reference = new WeakReference<>(view), the local view is no longer used, and the method returns reference.get(). In principle the referent could be cleared in between, and onCreateView would return null. Returning the local view directly removes that doubt at no cost.

I want one coherent fix: the cached-view path should hand back a hierarchy that is detached and animated, and the GIF should have a clear owner and a clear release point. I keep the GifDrawable in a field, mGifDrawable, so the fragment can restart it and recycle it later. In onCreateView I read the cached view once into a local. If it is null, I inflate, bind, run initView, store the reference and return the local view. Otherwise I take the cached view off whatever ViewParent it still has, when that parent is a ViewGroup, then restart the GIF and return it.

To restart, I call reset() and then start() on the stored drawable, but only when it exists and isRecycled() is false. If decoding failed in initView, the catch has already printed the exception and left mGifName without an animation. In that case mGifDrawable is null and the restart does nothing, which keeps the current "no animation" behaviour instead of throwing. reset() rewinds to the first frame and clears the loop count, so the returning screen gets its 10 loops again. The start() call makes sure it runs even if the drawable had been stopped.

Release sits in one helper, releaseGif. If the image view still shows this drawable, it clears the image first, so nothing tries to draw a recycled bitmap. Then it recycles the drawable and nulls the field. initView calls it before decoding, so when the weak reference has been cleared and a new hierarchy is built, the old drawable is freed right away and not left to finalisation. onDestroy calls it too. I also clear reference in onDestroy so a hierarchy holding a freed drawable is never handed out again. I release in onDestroy and not in onDestroyView on purpose: the whole point of the cache is that the view, and so its drawable, outlives onDestroyView.

I thought about dropping the cache and always inflating, which the code's structure invites. That changes behaviour the class comment describes, and it throws away state the author clearly meant to keep. I also thought about calling initView again on reuse. That would build a second adapter and decode the GIF again for a view that already has both, which is wasteful and still leaves the parent issue. Detaching and restarting deals with exactly the two things that go stale.

Edge cases: getParent() can be null, which is the common case when the container already removed the view, and then nothing is detached. It can also be a ViewParent that is not a ViewGroup, which I leave alone. If mGifName is null in releaseGif, which cannot happen once binding has run but is cheap to allow, only the recycle happens. The adapter, the empty list from getSupervisionList and the item click listener are untouched, and callers that just construct the fragment with new AdultSupervisionFragment() see no difference. The header comment and the onCreateView comment get a sentence each about the detach, the replay and the release, so they keep describing what the code does.

For example, take a first call with reference null. Both the old and the new code inflate and return the new view, and the GIF starts its 10 loops. Now take a second call after the fragment was removed and re-added while the old view is still referenced and still a child of the container. The old code returns that same attached view, with the GIF sitting on its last frame after its loops, and adding it again fails. The new code removes it from the container, resets the drawable to frame 0 with a fresh loop count, and returns a view that can be attached cleanly. After onDestroy, mGifDrawable is null, the drawable reports isRecycled() true, and reference is null.

A test should pin down these cases. Show the fragment, replace it and pop the back stack while the old view is still cached, then assert that the returned view's parent is the new container and that the GIF drawable is running again. Destroy the fragment and assert that the drawable it held reports isRecycled(). Separately, force a decode failure, or simulate one, and check that onCreateView still returns a view without throwing on the reuse path.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of supervision entries under a looping GIF. onCreateView inflates the
  * layout, binds the views with ButterKnife and runs initView, which builds the grid adapter and
  * loads the animation. The inflated view is kept only through a weak reference, so the same
- * hierarchy is returned again while it is still alive. The adapter's data comes from
- * getSupervisionList.
+ * hierarchy is returned again while it is still alive. A reused hierarchy is first taken off any
+ * parent it still has and its GIF is replayed from the start; the GIF is released when the
+ * fragment is destroyed. The adapter's data comes from getSupervisionList.
  */
 package com.ralsatia.kexiaobaorobtp2p.ui.parentscare.adultsupervision;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,20 +48,30 @@
 
     private List<Supervision> mSupervisionList;
 
+    // Kept so the animation can be replayed on a reused view and recycled when no longer needed.
+    private GifDrawable mGifDrawable;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // Inflate and set up only when no view is cached or the cached one has been collected;
         // otherwise the same View is returned and initView does not run again.
-        if (reference == null || reference.get() == null) {
+        View cached = reference == null ? null : reference.get();
+        if (cached == null) {
             View view = inflater.inflate(R.layout.fragment_adult_supervision, container, false);
             // Binding must come before initView, which reads mRecycleView and mGifName.
             ButterKnife.bind(this, view);
             initView();
             reference = new WeakReference<>(view);
+            return view;
         }
-        return reference.get();
+        // A reused view may still hang off the container it was last shown in; a View can only
+        // have one parent, so it is taken off before being handed back. Its GIF has usually
+        // played out its loops by now, so it is started again from the first frame.
+        detachFromParent(cached);
+        restartGif();
+        return cached;
     }
 
     private void initView() {
@@ -93,13 +105,46 @@
         try {
             // Decoding the GIF resource can throw; the catch below prints it and the view is left
             // without the animation.
-            GifDrawable drawable = new GifDrawable(getResources(), R.drawable.adult_unlock);
-            drawable.setLoopCount(10);
-            mGifName.setImageDrawable(drawable);
+            // A drawable left over from a collected view is freed before a new one is decoded.
+            releaseGif();
+            mGifDrawable = new GifDrawable(getResources(), R.drawable.adult_unlock);
+            mGifDrawable.setLoopCount(10);
+            mGifName.setImageDrawable(mGifDrawable);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Replays the GIF from its first frame with a fresh loop count. Does nothing when decoding
+     * failed in initView or the drawable has already been recycled.
+     */
+    private void restartGif() {
+        if (mGifDrawable == null || mGifDrawable.isRecycled()) {
+            return;
+        }
+        mGifDrawable.reset();
+        mGifDrawable.start();
+    }
+
+    private void releaseGif() {
+        if (mGifDrawable == null) {
+            return;
+        }
+        // Clear the image first so nothing tries to draw the recycled frame buffer.
+        if (mGifName != null && mGifName.getDrawable() == mGifDrawable) {
+            mGifName.setImageDrawable(null);
+        }
+        mGifDrawable.recycle();
+        mGifDrawable = null;
     }
 
     /**
@@ -113,6 +158,10 @@
 
     @Override
     public void onDestroy() {
+        // The cached view outlives onDestroyView, so the GIF is only freed here; the reference is
+        // dropped as well so a view holding a recycled drawable is never handed out again.
+        releaseGif();
+        reference = null;
         super.onDestroy();
     }
 }
